Moving nodes through DefaultRearrangeableTreeModel takes them out of the tree and puts them back, so a JTree showing the model loses their expansion and selection. Only the demo deals with this, in a private subclass no application can reuse, and its Move Up and Move Down still do not reselect what was moved. Let an application sign up any number of JTrees with the model, and withdraw them, so that moved nodes stay visible, expanded and selected as they were. Trees that are not signed up must see no change. The demo should rely on this for all four moves.

A move in this class is a removal followed by an insertion. removeNodes calls removeNodeFromParent on the wrapped DefaultTreeModel for each node, and insertNodes later calls insertNodeInto for each node. The model treats these as the same node objects throughout, but a JTree does not know that. When it hears that a node is gone, it forgets the expansion of that node and everything below it, and drops those paths from its selection. When the node comes back, it arrives closed and unselected.

The only remedy today sits in the anonymous subclass inside buildPanel. It overrides removeNodes to collect expanded paths and overrides insertNodes to expand them again through findNewPath. That is useful behaviour, but it is locked inside a demo method and bound to a local JTree. An application that creates a plain DefaultRearrangeableTreeModel over a DefaultTreeModel, as the existing test does, gets none of it and would have to copy the subclass.

The subclass also has weak spots of its own. pathsToExpand is replaced by a new list on every removeNodes call, so if two removals come before an insertion, the paths from the first are lost. It has no initial value either, so an insertNodes call with no removal before it fails with a NullPointerException in the loop. Whether the base class ever calls the two methods in such an order still has to be checked, but a reusable version should not depend on the answer.

Selection is handled separately and unevenly. The Promote and Demote actions add every path in getOldToNewPaths to the selection after the move, while Move Up and Move Down do nothing about it, and the comment in Move Up says so. Anyone who wants to move a node up three places probably has to click it again each time.

I want this in the model itself, because removeNodes and insertNodes are the two points every move probably passes through. A model can be shown by more than one JTree, so I keep one small state object per tree, with addTree and removeTree to sign a tree up or withdraw it. A constructor taking a JTree would be shorter, but it would allow only one view and would oblige the caller to have the tree ready before the model. Adding the same tree twice simply starts its record again and does not produce two entries.

The state object remembers nodes and not paths. The moved nodes are the same objects before and after, so once a node is back its new path can be read from the wrapped model with getPathToRoot. That removes the need for findNewPath here, and with it any question of when the base class fills its old-to-new mapping. The alternative, keeping old paths and translating them as the subclass does, ties the feature to that timing for no gain.

Three things are recorded per moved node just before it is detached: whether it was visible, which nodes from it downward were expanded, and which from it downward were selected. All children of a removal are recorded for all trees before the first of them is taken out, because JTree cannot report any of this afterwards. getExpandedDescendants returns null for a collapsed node, so the loop over it has to allow for that. I also record the moved node itself when it is expanded, and not leave it to the enumeration to include it; a duplicate does no harm when expanding.

Restoring happens at the end of insertNodes, once every node of the call is in place. It first makes the formerly visible nodes visible, which opens their new parent, then expands, then adds the selected paths in one call. A node is only restored when its path starts at the model's root. If it has been put under a parent that is itself still detached, it stays on the record until a later insertion connects it. That makes the result independent of how removals and insertions are interleaved, and it also covers the two-removals case above.

Take a root with children A and B, where B is open on a child B1 and is the selected node. In the demo today, and assuming Move Up takes B out and puts it back at index 0, pathsToExpand holds the path to B, so B reopens, but the selection is left empty. With a plain model B also comes back closed. With the tree signed up, B is recorded as visible, expanded and selected; after the insertion its path runs from the root to B again, it is opened, and it is the selected node, so Move Up can be judged against it straight away.

Now take two removals before any insertion, first an open node A, then a closed leaf X. Under the present subclass the second call builds a fresh list, so only the path to X remains and A comes back closed. With the new record both nodes are held. If A is inserted first, it is restored and X waits, because X has no path to the root yet; when X is inserted, it is made visible in turn.

There are small differences in the demo. The present code opens the new parent of any leaf that moves, and ignores a closed node with children unless the later selection call reveals it. The new rule is simply that what was visible stays visible, with or without children, and a leaf inside a closed branch no longer forces its new parent open. Promote and Demote also stop selecting everything in getOldToNewPaths; only nodes that were selected before are selected afterwards.

Restoring the selection inside insertNodes means selection listeners can run while a move is still under way. In the demo that leads to the can* checks on the model. Those checks probably only read the tree, and selection changes caused by the removals already reach listeners during a move, but it is worth confirming that none of them touches state the move depends on. Doing it later would mean hooking into each move method in turn, which spreads the feature over four places.

A node that goes out through removeNodes and never comes back remains on the record of each signed-up tree. The demo's Remove action is not affected, since it goes straight to the DefaultTreeModel. For other callers it costs a reference, and withdrawing the tree clears it. With no tree signed up both new loops have nothing to iterate over, so the calls on the wrapped model and the events they fire are what they are now.

A test can work with a JTree alone, without showing a frame. It should build a small tree, sign the JTree up, open and select a node with children, move it, and assert that its new path is expanded and selected while a closed sibling stays closed. Further cases are a selected descendant of a moved node, two trees with different expansion, a withdrawn tree that gets nothing restored, and, through a subclass or from the same package, two removals followed by two insertions.

@@ -4,8 +4,8 @@
  * standard tree model events. The rest is a Swing demo with a JTree over a root-only model, radio
  * buttons that choose the promotion behavior, and Insert, Remove, Promote, Demote, Move Up and
  * Move Down buttons. A selection listener, also re-run on every model event, enables each move
- * button from the model's can* checks. The demo subclass records expanded paths in removeNodes and
- * reads them back in insertNodes, so a removal must come before each insertion.
+ * button from the model's can* checks. Trees registered with addTree keep moved nodes visible,
+ * expanded and selected as they were: removeNodes records that state and insertNodes restores it.
  */
 package com.weltevia.util.swing;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.ConsoleAppender;
@@ -45,6 +47,9 @@
 
     static final Logger logger = Logger.getLogger(DefaultRearrangeableTreeModel.class);
 
+    // One entry per registered tree.
+    private final List<TreeState> treeStates = new ArrayList<TreeState>();
+
     public DefaultRearrangeableTreeModel(final DefaultTreeModel model) {
         super(model);
     }
@@ -54,6 +59,28 @@
      */
     public final DefaultTreeModel getModel() {
         return (DefaultTreeModel) super.getModel();
+    }
+
+    /**
+     * Registers a tree that shows this model. From then on, nodes that a move takes out and puts
+     * back stay visible, expanded and selected in that tree as they were before the move. Several
+     * trees can be registered; registering one again starts its record afresh.
+     */
+    public void addTree(final JTree tree) {
+        removeTree(tree);
+        treeStates.add(new TreeState(tree));
+    }
+
+    /**
+     * Withdraws a tree registered with addTree and forgets what was recorded for it. A tree that
+     * is not registered is ignored.
+     */
+    public void removeTree(final JTree tree) {
+        for (Iterator<TreeState> it = treeStates.iterator(); it.hasNext();) {
+            if (it.next().tree == tree) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -79,13 +106,27 @@
                                       indices[counter]);
             counter++;
         }
+
+        // Only now are all the nodes of this call back in place.
+        for (TreeState state : treeStates) {
+            state.restore();
+        }
     }
 
     /**
      * Detaches each map value from whatever parent it currently has. The map's keys are not read,
-     * and each removal fires its own nodes-removed event.
+     * and each removal fires its own nodes-removed event. What the registered trees show of the
+     * nodes is recorded first, for insertNodes to restore.
      */
     protected void removeNodes(final TreePath parentPath, final Map children) {
+        // This has to happen before the first node leaves, because a JTree forgets the expansion
+        // and selection of removed nodes.
+        for (TreeState state : treeStates) {
+            for (Object o : children.values()) {
+                state.record((TreeNode) o);
+            }
+        }
+
         for (Object o : children.values()) {
             getModel().removeNodeFromParent((MutableTreeNode) o);
         }
@@ -112,55 +153,11 @@
 
         // Test implementation
         final DefaultRearrangeableTreeModel model =
-                new DefaultRearrangeableTreeModel(new DefaultTreeModel(new DefaultMutableTreeNode("Root"))) {
-                    // Replaced with a new list on each removeNodes call. It holds paths from the
-                    // nodes' old positions, and insertNodes reads them after the move.
-                    private Collection pathsToExpand;
-
-
-                    protected final void insertNodes(final TreePath parentPath,
-                                                     final Collection nodes,
-                                                     final int initialIndex) {
-
-                        super.insertNodes(parentPath, nodes, initialIndex);
-
-                        // Now expand the paths.
-                        for (TreePath pathToExpand : (Collection<TreePath>) pathsToExpand) {
-                            // Expanding a leaf has no visible effect, so for a leaf the parent of
-                            // its new location is expanded instead. findNewPath translates each
-                            // recorded old path to its new location.
-                            tree.expandPath(tree.getModel().isLeaf(pathToExpand.getLastPathComponent()) ?
-                                                    findNewPath(pathToExpand).getParentPath()
-                                                    : findNewPath(pathToExpand));
-                        }
-                    }
-
-                    // Expansion state has to be captured before super.removeNodes runs. Once the
-                    // nodes leave the tree, isExpanded and getExpandedDescendants can no longer
-                    // report them.
-                    protected final void removeNodes(final TreePath parentPath, final Map children) {
-                        pathsToExpand = new ArrayList();
-                        for (Object o : children.values()) {
-                            TreePath path = parentPath.pathByAddingChild(o);
-                            if (tree.isExpanded(path)) {
-                                // Capture all sub paths that may have been expanded.
-                                Enumeration expandedPaths = tree.getExpandedDescendants(path);
-                                while (expandedPaths.hasMoreElements()) {
-                                    pathsToExpand.add(expandedPaths.nextElement());
-                                }
-                            }
-                            else {
-                                // Otherwise expand the parent node, if no children remain.
-                                if (tree.getModel().getChildCount(path.getLastPathComponent()) == 0)
-                                    pathsToExpand.add(path);
-                            }
-                        }
-                        super.removeNodes(parentPath, children);
-                    }
-                };
-
+                new DefaultRearrangeableTreeModel(new DefaultTreeModel(new DefaultMutableTreeNode("Root")));
 
         tree.setModel(model);
+        // Keeps moved nodes expanded and selected.
+        model.addTree(tree);
         // Hiding "Root" makes its children look like top-level nodes.
         tree.setRootVisible(false);
         mainPanel.add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -253,10 +250,7 @@
                 }
 
                 try {
-                    // After a successful promote, the nodes' new paths are added to the selection
-                    // so the moved nodes stay highlighted.
                     model.promote(Arrays.asList(tree.getSelectionPaths()));
-                    tree.addSelectionPaths((TreePath[]) model.getOldToNewPaths().values().toArray(new TreePath[0]));
                 }
                 catch (RearrangeableTreeModel.IllegalNodeMoveException e1) {
                     logger.error(e1);
@@ -271,10 +265,7 @@
                 }
 
                 try {
-                    // Like promote, the nodes' new paths from getOldToNewPaths are re-added to the
-                    // selection afterwards.
                     model.demote(Arrays.asList(tree.getSelectionPaths()));
-                    tree.addSelectionPaths((TreePath[]) model.getOldToNewPaths().values().toArray(new TreePath[0]));
                 }
                 catch (RearrangeableTreeModel.IllegalNodeMoveException e1) {
                     logger.error(e1);
@@ -289,8 +280,6 @@
                 }
 
                 try {
-                    // Unlike promote and demote, this action does not re-add the moved nodes to
-                    // the selection.
                     model.moveUp(Arrays.asList(tree.getSelectionPaths()));
                 }
                 catch (RearrangeableTreeModel.IllegalNodeMoveException e1) {
@@ -391,4 +380,82 @@
             getContentPane().add(demoPanel());
         }
     }
+
+    /**
+     * What one registered tree showed of the nodes that are on the move. It holds nodes rather
+     * than paths, because a move changes a node's path but not the node itself.
+     */
+    private final class TreeState {
+        private final JTree tree;
+        private final List<TreeNode> visible = new ArrayList<TreeNode>();
+        private final List<TreeNode> expanded = new ArrayList<TreeNode>();
+        private final List<TreeNode> selected = new ArrayList<TreeNode>();
+
+        TreeState(final JTree tree) {
+            this.tree = tree;
+        }
+
+        /**
+         * Records a node that is about to be removed, along with its descendants.
+         */
+        void record(final TreeNode node) {
+            TreePath path = pathTo(node);
+            if (tree.isVisible(path)) {
+                visible.add(node);
+            }
+
+            if (tree.isExpanded(path)) {
+                expanded.add(node);
+            }
+            // JTree returns null here for a collapsed node.
+            Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(path);
+            while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+                expanded.add((TreeNode) expandedPaths.nextElement().getLastPathComponent());
+            }
+
+            TreePath[] selectionPaths = tree.getSelectionPaths();
+            if (selectionPaths != null) {
+                for (TreePath selectionPath : selectionPaths) {
+                    // A path counts as its own descendant, so this covers the node itself.
+                    if (path.isDescendant(selectionPath)) {
+                        selected.add((TreeNode) selectionPath.getLastPathComponent());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies the record to every node that is back in the tree.
+         */
+        void restore() {
+            for (TreePath path : takeAttached(visible)) {
+                tree.makeVisible(path);
+            }
+            for (TreePath path : takeAttached(expanded)) {
+                tree.expandPath(path);
+            }
+            List<TreePath> paths = takeAttached(selected);
+            if (!paths.isEmpty()) {
+                tree.addSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+            }
+        }
+
+        private TreePath pathTo(final TreeNode node) {
+            return new TreePath(getModel().getPathToRoot(node));
+        }
+
+        // Takes the nodes that hang under the root again off the list and returns their current
+        // paths. The others stay listed until a later insertion connects them.
+        private List<TreePath> takeAttached(final List<TreeNode> nodes) {
+            List<TreePath> paths = new ArrayList<TreePath>();
+            for (Iterator<TreeNode> it = nodes.iterator(); it.hasNext();) {
+                TreePath path = pathTo(it.next());
+                if (path.getPathComponent(0) == getModel().getRoot()) {
+                    paths.add(path);
+                    it.remove();
+                }
+            }
+            return paths;
+        }
+    }
 }
